Lines are gathered into one block only when they look like justified text. Centred lines, right-aligned lines and left-aligned lines with a ragged right edge are split into separate blocks, and the last line before a flush never joins the block above it, even when it fits. Evenly spaced lines that share a left edge, a right edge or a centre should stay together, including the last one. A lone line followed by a closing line that does not fit should report its own line height, and a repeated flush must not write the last line again. Text accepted as justified today should still be accepted.

The acceptance test for a new group is built around one shape of text. `rightAligned` holds when the right edge is within two space widths of the first group's, or when the last group ends further right. `leftAligned` holds when the second group starts at or left of the first, or when a group starts within four space widths of the last one. Both have to hold, together with even spacing. That describes a justified paragraph with an optional first-line indent and a short last line, and little else.

Centred text shows the gap. Take a space width of 3, a first line from 80 to 220 and a second from 110 to 190. The right side passes, because 220 is greater than 190. The left offset is 80 minus 110, so -30, which is neither zero or more nor within 12 in absolute value. The second line is refused, although both lines have their centre at 150 and are plainly one heading.

Ragged left-aligned text breaks on the other side. With the same space width, take lines from 50 to 200, 50 to 150 and 50 to 180. The second passes because it ends left of the first. The third ends 20 away from the first line's right edge, more than the allowed 6, and the last line's 150 is not greater than 180. It is refused although all three start at exactly 50, so where a ragged paragraph splits depends on which lines happen to be longer than their neighbours.

The flush has a related gap. It writes the buffered block first and then puts `currentLine` into a fresh `LineBuffer`, so the closing line is never compared with what precedes it. For a two-line centred title this matters more than the test itself: the second line is still pending when the flush arrives, so a better test alone would never see it. The two have to change together.

I could loosen the existing tolerances, but that is the wrong direction. Letting the left edge move by ten space widths would admit some centred lines and also a good deal of unrelated text, and it would still say nothing about what the lines have in common. What I want is a positive reason for keeping lines together: a shared left edge, a shared right edge or a shared centre.

So I add a small `Alignment` enum with `LEFT`, `RIGHT` and `CENTER`, each reducing a group's bounds to a single horizontal position. A group matches an alignment when its position is within one space width of the first group's. Measuring against the first group rather than the last keeps small offsets from adding up over a long block. One space width is tighter than the existing tolerances, which seems right, because one matching position is weaker evidence than two edges that both roughly agree.

A block must not switch its reason halfway. If the second line is centred and the third merely shares the first line's left edge, the three have nothing in common. The buffer therefore keeps the set of alignments that every group so far has met, starting with all of them, and each accepted group narrows it. Equal-width lines leave several open, which is fine: the first line that differs decides between them.

The existing rule stays as a fourth way in, with the same comparisons, folded into `fitsColumn`. It partly compares with the last group, so it cannot be judged from the first one alone; a `column` flag records whether every earlier group has met it. A block that today's rule takes from start to finish keeps that flag set throughout and is still accepted whole. That also preserves the indented first line, which `LEFT` would turn away.

Vertical direction needs some care. The step limit visible beside the test is an upper one, less than 1.5 times the group's height, so a zero or negative step does not exceed it. The column rule lives with that today and I leave it alone. The new alignments only count when `lineHeight` is greater than zero; otherwise a line higher up the page with the same centre could be pulled into a block it does not follow.

In the new lines the heading works out like this. With tops at 100 and 114 and heights of 12, the step is 14, and 14 over 12 is below 1.5. `LEFT` and `RIGHT` are each off by 30 and drop out, `CENTER` is off by 0 and remains, so the line is accepted and only a centred third line can follow. In the ragged example the third line fails the column rule as before, but `LEFT` is still open with an offset of 0, so with an even step it joins.

The flush now offers the pending group to the buffer when there is one. If it is accepted, a single block goes out. If it is refused, the old block is written and the group gets its own buffer, in the same order as today and with no baseline set on it, again as today. If there is no buffer, the group is simply written alone, which the present code also manages. One visible consequence is that a refused offer gives a buffered block of one line its own height as line height; the present flush makes no offer, so that never happens there.

The flush also leaves `currentLine` in place today, so a second flush wraps the same group in another new buffer and writes it again. Since I am reworking the handover anyway, the group is cleared once the buffer has it, and `inLine` goes false with it so that no later run is added to a group that no longer exists. The rule that `moveTo` comes before runs after a flush still stands.

Some outcomes will shift, and that is intended. A line that now joins a ragged block would earlier have opened a block of its own, so the lines after it are judged against a different first line and a later break can fall elsewhere. Ragged paragraphs with an indented first line gain little, because the first line is the reference for `LEFT`; I prefer that limit to a looser rule that guesses at indents. The output side probably copes with larger blocks, since justified paragraphs already give it many words per block, but what it does with the offsets of centred words still has to be checked. `DocumentWriter` passes a `TextLineBuilder` to a `ContentExporter` through the one-argument constructor, which stays as it is.

Tests should use a recording output and count blocks and words. A centred pair, a right-aligned pair and the three ragged lines should each give one block, with the last line arriving by flush. A third line that matches only an alignment the second has ruled out should start a new block, as should a centred line placed above the previous one. A justified paragraph with an indented first line should remain whole, a refused closing line should come out after the block before it, and a second flush should write no words.

@@ -3,10 +3,12 @@
  * to the current WordGroup, with a leading space, when it overlaps the previous run vertically and
  * starts no more than a space width before that run's right edge. Any other run closes the group
  * and offers it to the LineBuffer, whose tryAppend accepts it only if it stays aligned and evenly
- * spaced with the groups already held. A refused group makes the buffer write itself as one
- * beginLine/endLine block, with each group written as a word, and a new buffer is started. moveTo
- * creates the buffer and flush writes and drops it, so moveTo has to precede runs after a flush,
- * and setFont has to precede addRun.
+ * spaced with the groups already held. Aligned means that the block reads as a justified column,
+ * or that all its groups share a left edge, a right edge or a centre. A refused group makes the
+ * buffer write itself as one beginLine/endLine block, with each group written as a word, and a new
+ * buffer is started. flush offers the pending group in the same way before it writes and drops the
+ * buffer. moveTo creates the buffer, so moveTo has to precede runs after a flush, and setFont has
+ * to precede addRun.
  */
 package com.aspose.note.internal.fixed2float;
 
@@ -19,6 +21,7 @@
 import com.aspose.note.internal.runtime.StringHelper;
 import com.aspose.note.internal.text.TextBuilder;
 
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -36,8 +39,8 @@
     private LineBuffer lineBuffer = null;
     private CharMetrics charMetrics;
     /**
-     * The group being built; it is offered to lineBuffer only when a run that does not continue it
-     * arrives.
+     * The group being built; it is offered to lineBuffer when a run that does not continue it
+     * arrives, or on flush. Null when no group is pending.
      */
     private WordGroup currentLine = null;
 
@@ -47,6 +50,15 @@
 
     private static class LineBuffer {
         private List<WordGroup> segments = new LinkedList<WordGroup>();
+        /**
+         * Alignments that every group accepted so far shares with the first one. Each accepted
+         * group can only narrow the set, so a block never changes its alignment halfway.
+         */
+        private EnumSet<Alignment> alignments = EnumSet.allOf(Alignment.class);
+        /**
+         * True while every accepted group has also met the column rule of tryAppend.
+         */
+        private boolean column = true;
         /**
          * Passed to beginLine; set from the refused group's height or from its distance to the
          * block top.
@@ -86,18 +98,16 @@
             float leftOffset = last.getBounds().getLeft() -
                     group.getBounds().getLeft();
 
-            // True when the right edges are within two space widths of the first group, or when
-            // the new group ends left of the last one. Example: space width 3, first right 200 and
-            // new right 195 give an offset of 5, which is within 6.
-            boolean rightAligned = rightOffset <= group.getSpaceWidth() * 2.0f
-                    || last.getBounds().getRight() > group.getBounds().getRight();
-
-            // The second group may start anywhere at or left of the first; later ones must start
-            // within four space widths of the last.
-            boolean leftAligned =
-                    (segments.size() == 1 &&
-                            leftOffset >= 0.0f)
-                            || FloatMath.abs(leftOffset) <= group.getSpaceWidth() * 4.0f;
+            // The column rule, for justified text. The right edge must be within two space widths
+            // of the first group's, or left of the last one's. Example: space width 3, first right
+            // 200 and new right 195 give an offset of 5, which is within 6. The second group may
+            // start anywhere at or left of the first; later ones must start within four space
+            // widths of the last. The rule counts only while every earlier group has met it.
+            boolean fitsColumn = column
+                    && (rightOffset <= group.getSpaceWidth() * 2.0f
+                    || last.getBounds().getRight() > group.getBounds().getRight())
+                    && ((segments.size() == 1 && leftOffset >= 0.0f)
+                    || FloatMath.abs(leftOffset) <= group.getSpaceWidth() * 4.0f);
 
             // For a third or later group, the ratio of step to stored height must exceed 0.9.
             // Every group must also step less than 1.5 times its own height and have a height
@@ -114,9 +124,21 @@
                     FloatMath.max(group.getBounds().getHeight(),
                             last.getBounds().getHeight()) > 0.9f;
 
-            if (rightAligned
-                    && leftAligned
-                    && evenSpacing) {
+            // Alignments the block would keep with this group in it. A group that does not lie
+            // below the last one keeps none, so only the column rule can accept it.
+            EnumSet<Alignment> remaining = EnumSet.noneOf(Alignment.class);
+            if (lineHeight > 0) {
+                for (Alignment alignment : alignments) {
+                    if (alignment.matches(segments.get(0), group))
+                        remaining.add(alignment);
+                }
+            }
+
+            if (evenSpacing
+                    && (fitsColumn || !remaining.isEmpty())) {
+                column = fitsColumn;
+                alignments = remaining;
+
                 // The first accepted step fixes the spacing that later groups are measured
                 // against.
                 if (segments.size() == 1)
@@ -150,6 +172,45 @@
 
             output.endLine();
             segments.clear();
+        }
+    }
+
+    /**
+     * Ways in which the groups of a block can share one horizontal position.
+     */
+    private enum Alignment {
+        LEFT {
+            @Override
+            float positionOf(Bounds bounds) {
+                return bounds.getLeft();
+            }
+        },
+        RIGHT {
+            @Override
+            float positionOf(Bounds bounds) {
+                return bounds.getRight();
+            }
+        },
+        CENTER {
+            @Override
+            float positionOf(Bounds bounds) {
+                return (bounds.getLeft() + bounds.getRight()) * 0.5f;
+            }
+        };
+
+        /**
+         * The horizontal position that groups with this alignment have in common.
+         */
+        abstract float positionOf(Bounds bounds);
+
+        /**
+         * True when the group is within one space width of the first group's position. Measuring
+         * against the first group keeps small offsets from adding up over a long block.
+         */
+        boolean matches(WordGroup first, WordGroup group) {
+            float distance = FloatMath.abs(positionOf(first.getBounds()) -
+                    positionOf(group.getBounds()));
+            return distance <= group.getSpaceWidth();
         }
     }
 
@@ -297,16 +358,26 @@
 
     @Override
     public void flush() {
-        // Writes the buffered block, then the pending group on its own as a one-group block;
+        // The pending group joins the buffered block if it fits. Otherwise that block is written
+        // first and the group follows as a one-group block. A refused offer also gives a buffered
+        // block of one group its own height as line height.
+        if (currentLine != null) {
+            if (lineBuffer == null || !lineBuffer.tryAppend(currentLine)) {
+                if (lineBuffer != null)
+                    lineBuffer.flushTo(this.output);
+
+                lineBuffer = new LineBuffer();
+                lineBuffer.tryAppend(currentLine);
+            }
+
+            // The buffer holds the group now, so another flush must not write it again.
+            currentLine = null;
+            inLine = false;
+        }
+
         // lineBuffer then stays null until the next moveTo.
         if (lineBuffer != null)
             lineBuffer.flushTo(this.output);
-
-        if (currentLine != null) {
-            lineBuffer = new LineBuffer();
-            lineBuffer.tryAppend(currentLine);
-            lineBuffer.flushTo(this.output);
-        }
 
         lineBuffer = null;
 
